Nine of the list URL builders in Urls (app new-recommend, game category, rank and recommend, must-have, soft category, rank and recommend, and topic category) each repeat the same steps to join a host, a path and the shared OS, model and screen-size query tail. Any fix to how that tail is put together has to be made nine times, and one copy can easily drift from the others. These builders should share one way of forming the tail. Every URL they return must stay exactly as it is today, including what they give before the setup calls have run.

The list builders all follow one pattern. They create a StringBuilder, append a host (HOST or CDN_HOST), append a path constant, then append OS, a literal "&", CPU_AND_MODEL, another "&", and finally SCREEN_SIZE. getAppNewCommendUrl, getGameCategoryUrl, getGameRankUrl, getGameRecomendUrl, getMustHaveUrl, getSoftCategoryUrl, getSoftRankUrl, getSoftRecomendUrl and getTopicCategoryUrl differ only in which host and which path they use. Only getAppNewCommendUrl explains the result, in a comment about its typical tail. The other eight carry no comment, and getGameCategoryUrl has a stray blank line before its return.

The cause is simple copy and paste. The shape of the tail is easy to get wrong: OS brings its own leading "&", SCREEN_SIZE brings its own, and the explicit "&" after CPU_AND_MODEL yields a doubled "&&". Any deliberate change to that tail has to be repeated in nine places, and one missed copy would send a differently shaped query for that list alone.

I plan a single private static helper that takes the host and the path and returns host + path + OS + "&" + CPU_AND_MODEL + "&" + SCREEN_SIZE, built with the same StringBuilder appends the methods use now. Each of the nine methods becomes a one-line call that passes its current host and path. The methods that use HOST today (getAppNewCommendUrl, getGameRecomendUrl, getSoftRecomendUrl) pass HOST. The rest pass CDN_HOST. getAppNewCommendUrl keeps its inline path literal "AppStore/getNewRecomendApps?". The explanatory comment about the typical tail moves into the helper, so it describes the one place where the tail is formed. It does not stay behind in a method that no longer builds anything.

Timing matters. HOST, CDN_HOST and CPU_AND_MODEL are reassigned by initHost, and SCREEN_SIZE by setAndroidId. The builders read them at call time. The helper takes the host as an argument, and the public method reads HOST or CDN_HOST at the moment it is called, then passes the value straight in. The helper reads OS, CPU_AND_MODEL and SCREEN_SIZE itself when it runs. So a URL built after initHost still uses the switched host. A helper that cached a finished string, or a static final constant, would freeze the defaults, and I rule that out.

The helper also has to keep the null behaviour. When setAndroidId has not run, or failed before reaching its last step, SCREEN_SIZE is null. StringBuilder.append(String) writes a null as the text "null", so today's URLs end in "&null" in that state. The helper appends SCREEN_SIZE through StringBuilder in the same way, so that text stays identical. I avoid String.valueOf tricks or any guard that would quietly drop the null. Changing what the server receives is not part of this task.

I could go further and fold in the other builders that touch the same fields, but they are not the same shape. getNewRecommendAppUrl stops after CPU_AND_MODEL and appends BANNER_TYPE instead of SCREEN_SIZE. getInstentInstallUri omits the screen size. PUSH_APP_URL puts CPU_AND_MODEL before OS and ends with "&ver=". getGuessYouLikeUri does end with the same tail, but its prefix comes from GUESS_YOU_LIKE_APP_LIST_URL plus an id chosen by a branch. Forcing these into the helper would need flags or extra parameters, and that is harder to read than the repetition. I leave them alone and cover only the nine exact copies.

Here is an example with SDK 19, model "Pixel 5" and a 720x1280 display, after both initHost and setAndroidId have run. At present getSoftRankUrl returns CDN_HOST followed by "AppStore/getTopapplist?type=1&os=19&model=Pixel+5&cpu=&&screen_size=1280x720". With the helper, the call passes CDN_HOST and RANK_SOFTWARES_PATH and gets the same string, character for character. getGameRecomendUrl in the same state returns HOST followed by "AppStore/getRecomendAppsBytype?type=2&os=19&model=Pixel+5&cpu=&&screen_size=1280x720", both now and afterwards.

Here is a second case: no setup at all. CPU_AND_MODEL is "" and SCREEN_SIZE is null. getMustHaveUrl currently gives the default CDN_HOST followed by "mintf/getAppsByCategory?cid=6&os=19&&&null" (with the SDK value in place of 19). The helper produces exactly the same text, because it performs the same appends in the same order on the same values.

No public name changes. The helper is private, and all nine public methods keep their signatures and return values. The only callers I know of use getFeedbackUrl and initHost, and neither is involved. Nothing outside the class has to change.

A test should pin down each of the nine URLs against a literal expected string in two states. The first is after setting the host and model through initHost and giving a screen size in range. The second is the untouched default state, where the tail ends in "&&null". It should also check that a URL built after initHost switches hosts picks up the new host. That guards against anyone later turning the helper's result into a cached constant.

@@ -273,10 +273,14 @@
 		return builder.toString();
 	}
 
-	public static String getAppNewCommendUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(HOST);
-		builder.append("AppStore/getNewRecomendApps?");
+	/**
+	 * Joins host and path with the shared OS, model and screen-size tail. All parts are read at
+	 * call time, so the result follows the latest initHost and setAndroidId.
+	 */
+	private static String listUrl(String host, String path) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(host);
+		builder.append(path);
 		// Typical tail with SDK 19 and a 1280x720 screen:
 		// "&os=19&model=X&cpu=&&screen_size=1280x720". OS brings its own leading "&", and
 		// SCREEN_SIZE does as well.
@@ -286,6 +290,10 @@
 		return builder.toString();
 	}
 
+	public static String getAppNewCommendUrl() {
+		return listUrl(HOST, "AppStore/getNewRecomendApps?");
+	}
+
 	public static String getAppPatchUrl() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(HOST);
@@ -318,34 +326,15 @@
 	}
 
 	public static String getGameCategoryUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(CDN_HOST);
-		builder.append(GAME_CATEGORY_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-
-		return builder.toString();
+		return listUrl(CDN_HOST, GAME_CATEGORY_PATH);
 	}
 
 	public static String getGameRankUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(CDN_HOST);
-		builder.append(RANK_GAMES_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(CDN_HOST, RANK_GAMES_PATH);
 	}
 
 	public static String getGameRecomendUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(HOST);
-		builder.append(GAMES_RECOMEND_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(HOST, GAMES_RECOMEND_PATH);
 	}
 
 	public static String getGuessYouLikeUri() {
@@ -380,13 +369,7 @@
 	}
 
 	public static String getMustHaveUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(CDN_HOST);
-		builder.append(MUSTHAVE_LIST_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(CDN_HOST, MUSTHAVE_LIST_PATH);
 	}
 
 	public static String getNetSmsUrl() {
@@ -459,33 +442,15 @@
 	}
 
 	public static String getSoftCategoryUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(CDN_HOST);
-		builder.append(SOFT_CATEGORY_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(CDN_HOST, SOFT_CATEGORY_PATH);
 	}
 
 	public static String getSoftRankUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(CDN_HOST);
-		builder.append(RANK_SOFTWARES_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(CDN_HOST, RANK_SOFTWARES_PATH);
 	}
 
 	public static String getSoftRecomendUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(HOST);
-		builder.append(SOFT_RECOMEND_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(HOST, SOFT_RECOMEND_PATH);
 	}
 
 	public static String getStatUrl() {
@@ -503,13 +468,7 @@
 	}
 
 	public static String getTopicCategoryUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(CDN_HOST);
-		builder.append(TOPIC_CATEGORY_PATH);
-		builder.append(OS).append("&")
-				.append(CPU_AND_MODEL).append("&");
-		builder.append(SCREEN_SIZE);
-		return builder.toString();
+		return listUrl(CDN_HOST, TOPIC_CATEGORY_PATH);
 	}
 
 	public static String getUI_CLICK_NUM_STAT_PATH() {
